The remove-activity screen is meant to show the activity cluster in a condensed, read-only form. Today the row stays interactive: the cluster view is built with the adapter's selection listener and nothing turns it off, so tapping or long-pressing the preview can open the cluster or start other actions. This happens in the middle of a removal flow. The preview should ignore clicks and long clicks everywhere, while still looking as it does now.

The adapter's header describes the row as read-only, but the code does not enforce that. `createSimpleViewHolder` builds the `CondensedClusterView` with `getSelectionListener()`. The cluster view probably wires that listener into click handlers on itself or its children. `bindItem` then calls `clusterView.bind(...)`, hides the activity arrow and restyles the title. Nothing removes the click handling. So a tap on the condensed cluster probably reaches the selection listener the way it would in the normal feed. On a screen whose purpose is removing a user activity, that is a stray navigation the user does not expect.

One option is to stop passing `getSelectionListener()` to the constructor. I am not sure the cluster view accepts a null listener, though, and a dummy listener would still leave the views clickable, with pressed states and ripples. The more reliable fix follows the pattern `bindItem` already uses. The arrow and title overrides are applied after `bind` because bind is free to reset them. Disarming the clicks belongs in the same spot, for the same reason: if `bind` re-attaches listeners on a rebind, they are stripped again straight away. I will do this with a small static helper. It walks the view and, when the view is a `ViewGroup`, each of its children recursively. On each view it clears the click, long-click and touch listeners and then sets clickable and long-clickable to false.

The order inside the helper matters. On Android, setting a click or long-click listener, even a null one, marks the view clickable or long-clickable again. So the flags must be cleared after the listeners. The recursion has to reach every child, not only the root. The title `TextView` or an inner image may carry its own handler, and clearing the root alone would leave those live. Only interaction changes: the arrow visibility, the title colour and the `UpTextView` font are untouched, and the helper runs after them. `createSimpleViewHolder` keeps passing the selection listener, since the view probably needs it to construct. The single-row count and view type also stay as they are.

For example, today a tap anywhere on the preview probably delivers the bound cluster to the selection listener, and a long press on a child with a long-click handler fires that handler. After the change, every view in the hierarchy has null listeners with clickable and long-clickable set to false. The same tap is simply not consumed and nothing opens. The row at position 0 still shows the same title text, colour and font.

A test should bind the single row and then assert three things. The root cluster view and every descendant report `isClickable()` and `isLongClickable()` as false. Performing a click on the root and on the title does not invoke the selection listener. Binding a second time leaves the hierarchy just as inert.

@@ -66,6 +66,25 @@
             if(textView instanceof UpTextView) {
                 ((UpTextView)textView).setFont("CamphorPro-Regular.ttf");
             }
+            // The row is only a read-only preview, so taps must not reach the selection listener
+            // the cluster view was built with; this also follows bind, which may re-attach handlers.
+            disableInteraction(clusterView);
+        }
+    }
+
+    private static void disableInteraction(View view) {
+        // Setting a listener, even a null one, makes the view clickable again, so the flags are
+        // cleared only after the listeners.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInteraction(group.getChildAt(i));
+            }
         }
     }
 
